The station database tests handle background work loosely. When the prefill, the remote config or the station list update does not finish in time, the wait simply ends and the test carries on with half-finished data, so it fails later with a misleading message or not at all. The updater test also leaves its coroutines running while the database is closed, and its temporary directory stays on disk. A wait that runs out should fail right there and say what was missing. Nothing a test starts should outlive it, and cleanup should finish even when one step fails.

Both waits in this class share one flaw. `openRepository` polls while fewer than 12 stations are present and the 10 second limit has not passed, and then it returns the repository either way. `idleMainUntil` has the same shape, and its comment even says that it returns quietly and leaves the failure to the caller. Neither tells the caller whether the condition was met.

Take a slow machine where only 7 stations are stored when the limit is reached. Today `openRepository` returns a repository with 7 stations, and the test goes on to favourites, searches or alarms. If it fails, it probably fails on a missing id or a wrong order, which looks like a defect in the repository. If it happens not to need the missing stations, it passes. With the change the same situation stops in `openRepository` with "Timed out after 10000 ms waiting for 12 stations, last saw 7".

The updater test has a sharper case. Its last wait needs both `updated` to be true and `databaseUpdating` to be false. Suppose the callback has arrived but `databaseUpdating` stays true for the full 10 seconds. The wait gives up, `assertTrue(updated)` passes, and nothing at that point notices that the second half of the condition never held. Under the new lines the wait itself fails and reports `updated=true, databaseUpdating=true`, so the part that is stuck is clear at once.

I could keep the quiet waits and add an assertion after every call, but each caller would then have to repeat the condition, and the next caller could forget it. The wait is the one place that knows its time has run out, so it should raise the failure. I put the deadline loop into one helper, `pollUntil`, and let both existing waits use it. It checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts as met.

`withTimeout` from the coroutine library is the other obvious candidate, but it suits this code badly. `idleMainUntil` is an ordinary function that has to idle the main looper between checks, and the polling sleeps with `Thread.sleep`, which coroutine cancellation does not interrupt. A plain deadline loop works in both places. I make `pollUntil` inline so that `openRepository` can call `getAllRadios` inside the condition, exactly where it may suspend today.

The order inside `idleMainUntil` shifts slightly. Today it checks the condition first and idles the looper only when the condition is false. In the new form it idles the looper before every check, so even a condition that already holds costs one idle. That is harmless here, because the purpose of the function is to let posted work arrive before the answer is read.

The second problem is what the updater test leaves behind. It creates `CoroutineScope(Dispatchers.Default)` in a local variable, hands it to both `RemoteConfig` and `RadioUpdater`, and nothing ever cancels it. The teardown then closes the database and clears the static fields. Any coroutine still alive in that scope can keep using a closed database, or run on into the next test. Whether one does depends on how those two classes use the scope, so I treat it as a real possibility rather than a certainty.

I give the scope a parent, `updaterJob`, held in a field so that the teardown can reach it. JUnit creates a new instance of the class for each test, so every test gets its own job. The teardown cancels the job and waits for `isCompleted`, and a job completes only after its children have finished. For tests that start nothing in it, the cancelled job is complete immediately and the wait ends at its first check.

Waiting needs some care, because the teardown runs on the main thread. A cancelled coroutine may need the main looper in order to finish, and a blocking join would then deadlock. Going through `idleMainUntil` avoids that, since it keeps idling the looper while it waits. If a coroutine ignores cancellation, the teardown fails after 10 seconds and says how many are still running, which is better than closing the database under it unnoticed.

The order of the teardown therefore matters. The listener is cleared and the coroutines are stopped first, while the database is still open, and only then is the database closed. The shared state is reset last. Today the steps stand in a straight sequence, so an exception from `close` would skip the reflection that nulls the static fields as well as the clearing of `stubs.database.dir`, and the next test would inherit both. Nested `try`/`finally` blocks let each stage run whatever happened to the one before, and the first stage can now fail on purpose.

The temporary directory belongs to the same cleanup. The updater test creates it with `Files.createTempDirectory`, and nothing deletes it, so each run leaves one behind. I remember it in `remoteDir` and delete it after the property that points to it has been cleared. By then the coroutines that may read from it have been stopped, unless that wait itself has timed out. The field is nullable because only the updater test sets it.

The `updated` flag also needs attention. It is a plain captured `var`, written in `onRadiosUpdated` and read by the waiting thread. If the updater calls its listener from a thread of `Dispatchers.Default`, nothing guarantees that the waiting thread sees the write. That mattered less while a missed write only made the wait quietly run out, but now it would become a reported timeout. An `AtomicBoolean` removes the doubt whichever thread calls back.

A fix to waiting logic should have its own checks, and these should not cost 10 seconds each. Both waits therefore take a `timeoutMillis` parameter whose default is the present limit. One new test opens the repository normally and then asks for 13 stations within 100 ms. Under the present loop that request would have returned quietly, while now it must fail with "Timed out after 100 ms waiting for 13 stations, last saw 12". The same test checks the message from `idleMainUntil` with a condition that never holds.

The other new test covers the stopping of coroutines. It starts one under `updaterJob` that keeps reading the station table, calls `stopUpdater`, and expects that coroutine to be completed while the repository still returns 12 stations. This pins down the order that matters, namely that the work ends before the database closes. The regular teardown then runs `stopUpdater` a second time, which is safe because cancelling a completed job does nothing. The existing assertions all stay, including the check on `updated`, even though the wait before it now guarantees the same thing.

@@ -4,9 +4,10 @@
  * so each test first polls until all twelve are there. The tests cover favourites, recents, search
  * order and the noExactMatch flag, alarms, a direct list replacement, and a RadioUpdater run
  * triggered by a cached remote radioVersion. Repository calls run in runBlocking on
- * Dispatchers.IO, and values the app posts to the main looper are read only after idling it. After
- * each test the database is closed and both singletons' static fields are cleared, so the next
- * test opens anew.
+ * Dispatchers.IO, and values the app posts to the main looper are read only after idling it. A wait
+ * that runs out of time fails the test there and names what was missing. After each test the
+ * updater's coroutines are stopped, then the database is closed and both singletons' static fields
+ * are cleared, so the next test opens anew.
  */
 package app.db
 
@@ -20,7 +21,10 @@
 import com.seldefen.haitiradios.database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.NetworkRadio
 import network.NetworkRadioMapper
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The station database as the app opens it: AppDatabase.getDatabase and RadioRepository2. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +47,36 @@
 class StationDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Opens the database and waits for the background prefill from the asset. */
-    private suspend fun openRepository(): RadioRepository2 {
+    /** Parent of the coroutines the updater test starts, so closeDatabase can stop them. */
+    private val updaterJob = Job()
+
+    /** The directory the updater test serves as the remote store; closeDatabase deletes it. */
+    private var remoteDir: File? = null
+
+    /**
+     * Checks the condition every 20 ms until it holds. After timeoutMillis of real time it fails
+     * the test, naming what was awaited and the state last seen.
+     */
+    private inline fun pollUntil(awaited: String, lastSeen: () -> String, timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited, last saw ${lastSeen()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the database and waits until the background prefill has stored that many stations. */
+    private suspend fun openRepository(stations: Int = 12, timeoutMillis: Long = 10_000): RadioRepository2 {
         // getOrCreate hands back the same repository for as long as INSTANCE is set, which
         // closeDatabase clears.
         val repo = RadioRepository2.getOrCreate(AppDatabase.getDatabase(context).stationDao())
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s of real time. If the prefill is slower, the repository
-        // is returned with fewer stations and later assertions fail.
-        while (repo.getAllRadios().size < 12 && System.currentTimeMillis() < end) Thread.sleep(20)
+        var found = 0
+        pollUntil("$stations stations", { "$found" }, timeoutMillis) {
+            found = repo.getAllRadios().size
+            found >= stations
+        }
         return repo
     }
 
@@ -63,27 +89,50 @@
 
     @After
     fun closeDatabase() {
+        // Each stage runs even if the one before it fails, so the next test still starts clean.
+        try {
+            stopUpdater()
+        } finally {
+            try {
+                AppDatabase.getDatabase(context).close()
+            } finally {
+                resetSharedState()
+            }
+        }
+    }
+
+    /** Cancels the updater's coroutines and waits for their end while the database is still open. */
+    private fun stopUpdater() {
+        RadioUpdater.getInstance().clearListener()
+        updaterJob.cancel()
+        // A coroutine may need the main looper to finish, so a blocking join could deadlock here.
+        idleMainUntil("the updater's coroutines to stop", { "${updaterJob.children.count()} running" }) {
+            updaterJob.isCompleted
+        }
+    }
+
+    private fun resetSharedState() {
         // the singletons outlive a test in Robolectric's class loader, so the next test opens anew
-        AppDatabase.getDatabase(context).close()
         // Reflection nulls the static fields named instance and INSTANCE, so getDatabase and
         // getOrCreate build new objects.
         listOf(AppDatabase::class.java to "instance", RadioRepository2::class.java to "INSTANCE").forEach { (c, f) ->
             c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         }
         AppSettings.getInstance().searchQuery.value = ""
-        RadioUpdater.getInstance().clearListener()
         System.clearProperty("stubs.database.dir")
-    }
-
-    /**
-     * Alternates idling the main looper with 20 ms sleeps until the condition holds. After 10 s it
-     * returns quietly and leaves the failure to the caller's assertions.
-     */
-    private fun idleMainUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        remoteDir?.deleteRecursively()
+    }
+
+    /** Like pollUntil, but idles the main looper before each check of the condition. */
+    private fun idleMainUntil(
+        awaited: String,
+        lastSeen: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        pollUntil(awaited, lastSeen, timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            condition()
         }
     }
 
@@ -171,10 +220,39 @@
     }
 
     @Test
+    fun timedOutWaitFailsWithTheStateLastSeen() {
+        val prefill = runBlocking(Dispatchers.IO) {
+            openRepository()
+            // The asset holds twelve stations, so a thirteenth never arrives.
+            runCatching { openRepository(stations = 13, timeoutMillis = 100) }.exceptionOrNull()
+        }
+        assertEquals("Timed out after 100 ms waiting for 13 stations, last saw 12", prefill?.message)
+
+        val looper = runCatching { idleMainUntil("a flag", { "false" }, 100) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 100 ms waiting for a flag, last saw false", looper?.message)
+    }
+
+    @Test
+    fun updaterCoroutinesStopWhileDatabaseIsOpen() {
+        val repo = runBlocking(Dispatchers.IO) { openRepository() }
+        val reader = CoroutineScope(Dispatchers.Default + updaterJob).launch {
+            while (true) {
+                repo.getAllRadios()
+                delay(1)
+            }
+        }
+        stopUpdater()
+        assertTrue(reader.isCompleted)
+        // The database is closed only after this, so it still answers.
+        assertEquals(12, runBlocking(Dispatchers.IO) { repo.getAllRadios().size })
+    }
+
+    @Test
     fun newRadioVersionLoadsStationListFromRemoteStore() {
         val repo = runBlocking(Dispatchers.IO) { openRepository().also { it.setRadioFavored("r03", true) } }
         // the remote node holds the asset's lines without r12, plus r13
         val dir = Files.createTempDirectory("database").toFile()
+        remoteDir = dir
         // The same update as the previous test, but written as a file the updater reads through
         // stubs.database.dir.
         val lines = context.assets.open("radiostations.txt").bufferedReader().readLines().filter { !it.contains("\"r12\"") }
@@ -183,21 +261,28 @@
         val prefs = context.getSharedPreferences(context.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE)
         // Caches version "2" synchronously, so initialize reads it as the remote radioVersion.
         prefs.edit().putString(context.getString(R.string.sharedpref_key_remoteconfig), """{"radioVersion":"2"}""").commit()
-        // One scope on Dispatchers.Default drives both the config and the updater.
-        val scope = CoroutineScope(Dispatchers.Default)
+        // One scope on Dispatchers.Default drives both the config and the updater. Its coroutines
+        // are children of updaterJob, which closeDatabase cancels.
+        val scope = CoroutineScope(Dispatchers.Default + updaterJob)
         RemoteConfig.getOrCreateInstance().initialize(context, scope)
-        idleMainUntil { RemoteConfig.getOrCreateInstance().radioVersion == "2" }
-
-        var updated = false
+        idleMainUntil("radioVersion 2", { "${RemoteConfig.getOrCreateInstance().radioVersion}" }) {
+            RemoteConfig.getOrCreateInstance().radioVersion == "2"
+        }
+
+        // Atomic, because the callback may come from another thread than the one that waits.
+        val updated = AtomicBoolean(false)
         // The listener is registered before start, so the callback is not missed.
         RadioUpdater.getInstance().setListener(object : RadioUpdater.Listener {
-            override fun onRadiosUpdated() { updated = true }
+            override fun onRadiosUpdated() { updated.set(true) }
         })
         RadioUpdater.getInstance().start(context, repo, scope)
         // Waits for both the callback and databaseUpdating to return to false.
-        idleMainUntil { updated && AppSettings.getInstance().databaseUpdating.value == false }
-
-        assertTrue(updated)
+        idleMainUntil(
+            "the station list update",
+            { "updated=${updated.get()}, databaseUpdating=${AppSettings.getInstance().databaseUpdating.value}" }
+        ) { updated.get() && AppSettings.getInstance().databaseUpdating.value == false }
+
+        assertTrue(updated.get())
         // After the update the stored station-list version equals the remote one.
         assertEquals("2", prefs.getString(context.getString(R.string.sharedpref_key_radio_version), null))
         runBlocking(Dispatchers.IO) {
